The playlist screen can only ever list the playlists of one channel, because that channel is fixed inside the fragment. Let whoever opens the screen choose the channel, keep that choice when Android recreates the fragment, and leave the screen as it is when no channel is chosen.

The request passes a literal channel id, "UCBUFjOl8bWr3CrMLLVBxBIg", straight to getPlaylists. Nothing about the fragment influences that value, so showing a second channel's playlists would mean copying the whole class. The channel is really an input of this screen, and the present one is only a sensible default.

I want the choice to travel in the fragment arguments. A constructor parameter looks simpler, but Android recreates fragments through the empty constructor, and HomeActivity already calls new PlaylistFragment(). A settable property would keep that call working but would lose its value on recreation. Arguments avoid both problems: they are restored with the fragment, and they are available by the time the request starts on attach. A small factory hides the bundle key, and since HomeActivity is Java, I mark it @JvmStatic so it can be called directly on the class.

With new PlaylistFragment() there are no arguments, so the lookup gives null and the request still goes out with "UCBUFjOl8bWr3CrMLLVBxBIg". With an example id such as "UCexample", there is no way to hand it over today; afterwards the request is made with "UCexample" and the same "snippet" part. The same fallback covers a bundle set by other code that lacks the key. An empty string is not null, so it would be sent as given; I leave that alone, since the factory takes a non-null id and quietly showing a different channel would hide the caller's mistake.

The header comment speaks of one fixed channel, which stops being true, so it has to describe the choice and the default. A test should pin down that a fragment built with the empty constructor requests the default id, that one built for another channel requests that id, and that the second still does so after its activity is recreated.

@@ -1,5 +1,6 @@
 /*
- * Lists the playlists of one fixed channel, each stored as a VideoItem whose id is the playlist
+ * Lists the playlists of one channel: the one given to newInstance, or a default channel when none
+ * was given. Each playlist is stored as a VideoItem whose id is the playlist
  * id. The request starts on attach and fills videos. onViewCreated first attaches a
  * PlaylistAdapter, and 2000 ms after onCreateView a ChannelAdapter over videos replaces it. A
  * progress bar stays visible until the request succeeds or fails, and onDestroy disposes the
@@ -32,6 +33,21 @@
 import kotlinx.android.synthetic.main.fragment_playlist.*
 
 class PlaylistFragment : Fragment() {
+
+    companion object {
+        private const val ARG_CHANNEL_ID = "channel_id"
+        private const val DEFAULT_CHANNEL_ID = "UCBUFjOl8bWr3CrMLLVBxBIg"
+
+        // The id goes into the arguments so that it survives when Android recreates the fragment.
+        @JvmStatic
+        fun newInstance(channelId: String): PlaylistFragment {
+            val args = Bundle()
+            args.putString(ARG_CHANNEL_ID, channelId)
+            val fragment = PlaylistFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     private val videos = ArrayList<VideoItem>()
     private var adapter: PlaylistAdapter? = null
@@ -87,7 +103,8 @@
     private fun loadPlaylists() {
 
         val api = ApiClient.companion.retrofit.create(YoutubeService::class.java)
-        subscription = api.getPlaylists("UCBUFjOl8bWr3CrMLLVBxBIg","snippet")
+        val channelId = arguments?.getString(ARG_CHANNEL_ID) ?: DEFAULT_CHANNEL_ID
+        subscription = api.getPlaylists(channelId,"snippet")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
